When a legend is given more room than its items need, through an explicit preferred size or a layout that stretches it, the items always sit in the top left corner and the spare space collects at the right and bottom. There is no way to centre them or push them to another edge. Let users choose, separately across and down, where the items sit in the spare room, as a fraction from 0 to 1, with values outside that range brought to the nearest end. Picking must follow the drawn items, and callers should be able to ask which area the items occupy. Legends that set nothing must look as they do now.

The legend draws its items by translating a copy of the Graphics by the left and top insets and then going through the groups. That translation is the only thing that decides where the block of items lands inside the component. Nothing in it looks at the width or height the component really has, so any surplus ends up to the right of the items and below them.

The surplus is easy to come by. getPreferredSize starts by returning whatever size was explicitly set, without comparing it with the space the items take, and a Swing layout manager is free to give a component more than it asks for. In both cases the user sees a small block in one corner of a larger panel, which stands out most when the legend is opaque or has a border.

Picking depends on the same assumption. pick subtracts in.left and in.top from the incoming point and compares the result with each item's pick rectangle or bounds. So drawing and picking agree today only because both hard-code the same corner. Moving one without the other would make clicks hit the wrong entry or none, so the origin has to come from a single place.

I put that in getItemArea, which returns a Rectangle: the origin derived from the insets, the actual component size and the alignment, and the size from legendSize. paintComponent and pick both take x and y from it. I make it public because item positions count from that corner. A caller that wants to place something next to an entry could add the insets until now, and once the block can move, that no longer gives the right answer.

The other obvious way is to shift the items themselves in layoutLegend. That is worse on several counts. The method is abstract, so each subclass would have to learn about alignment, and JCGridLegend already implements it. The positions would also depend on the component's size, so every resize would need a fresh layout, whereas an offset worked out at paint and pick time follows a resize without any further work. I do state in the layoutLegend comment that the positions count from the corner of the item area, since that is the contract the rest now leans on.

For the setting itself I use two floats between 0 and 1. AWT's Component already defines LEFT_ALIGNMENT, CENTER_ALIGNMENT, RIGHT_ALIGNMENT, TOP_ALIGNMENT and BOTTOM_ALIGNMENT as floats, and the legend inherits them, so no new constants are needed. Integer codes in the manner of SwingConstants are the alternative, but they only allow three places on each axis and they have a drawback with saved legends.

That drawback is serialization. The class is Serializable with a fixed serialVersionUID, so a legend written before the new fields exist still loads, and the missing fields come back as zero. With SwingConstants, zero means CENTER, and an old saved legend would suddenly be centred. With floats, zero means left and top, which is exactly where such a legend draws its items now. The default for a new legend is the same value, so construction and loading agree.

The accessors are called setItemAlignmentX and setItemAlignmentY rather than anything closer to setAlignmentX. JComponent already has setAlignmentX and setAlignmentY, and those tell the parent's layout how to line up the whole component. Reusing them for the contents would let a BoxLayout setting move the items as a side effect, so the two need to stay distinct, and the comments on the accessors say so.

Take a legend 200 by 100 pixels with insets of 5 on every side and items that take 80 by 60. At present the translation is (5, 5) whatever the user wants. With both alignments at 0.5, the room inside the insets is 190 by 90, the spare space is 110 by 30, and half of it is 55 and 15. The item area becomes x 60, y 20, width 80, height 60. A click at (65, 25) is tested as (60, 20) by the present lines and as (5, 5) by the new ones, which is right for items drawn from (60, 20). With both alignments left at 0 the area starts at (5, 5), and drawing and picking give what they give now.

When the legend is smaller than its items there is no spare room to share out. If the same legend is only 70 pixels wide, the inner width is 60 against 80 needed, and a plain formula would give minus 20 and move the first entries left of the inset as soon as the alignment is above 0. leadingSpace returns 0 whenever the room does not exceed what is used, so the block starts at the inset and overflows to the right, as it does today. A component that has not been sized yet falls into the same case. Each axis is judged on its own, so a legend too narrow but tall enough can still be centred vertically.

Values out of range are brought to the nearest end, so 1.5 becomes 1 and minus 2 becomes 0. This is how JComponent treats its own alignment values, and throwing would be harsher than a cosmetic setting deserves. The comparison is written so that NaN also falls to 0. The fields are private, unlike the neighbouring orientation, anchor and symbolSize, so that the setters stay the only way in and the stored value is always usable.

A change of alignment does not alter what the items are or how large their block is. The setters therefore flag REPAINT only, the same flag the renderer setter uses according to the class comment's description of flag 1, and the populator is not asked for its items again. getItemArea does not fetch or lay out anything either and reports the result of the last recalc. In paintComponent it is called after the recalc check, so the offset there always matches the items about to be drawn. In pick it works from the same laid-out items that the loop searches.

One thing still has to be checked outside this class. JCChart3dLegend extends JCLegend and has its own pick(Point). If it does its own inset arithmetic instead of going through the inherited method, a 3D chart legend with a non-zero alignment would need to take its origin from getItemArea too. With the default alignment it is unaffected, because the origin is still the inset corner.

A test can use a small subclass whose layoutLegend returns a fixed 80 by 60 and places one item at the origin. It should pin the item area for the default, for 0.5 on both axes, for 1 on both axes, and for a component narrower than the items. It should also check that pick finds the item at the corner of the centred area and returns null at the old corner, that out-of-range values read back as 0 or 1, and that changing the alignment after a recalc leaves isChanged(2) false. Painting into a BufferedImage and looking for the first coloured pixel would confirm that drawing and picking share the origin.

@@ -20,6 +20,10 @@
  * its {@link JCLegendRenderer}. Changes are flagged with {@link #setChanged(boolean, int)}: flag 2
  * means the items must be fetched and laid out again ({@link #recalc()}), flag 1 that they only need
  * repainting.
+ * <p>
+ * When the legend is larger than its items need, {@link #setItemAlignmentX} and
+ * {@link #setItemAlignmentY} say where in the spare room the items sit; by default they stay in
+ * the top left corner. {@link #getItemArea()} tells where that puts them.
  */
 public abstract class JCLegend extends JComponent implements Serializable {
 
@@ -48,6 +52,13 @@
     protected int orientation = VERTICAL;
     protected int anchor = EAST;
     protected int symbolSize = 10;
+
+    /**
+     * Where the items sit across and down the spare room, from 0 (left, top) to 1 (right, bottom).
+     * A legend saved without these fields reads them as 0, which is also the default.
+     */
+    private float itemAlignmentX = LEFT_ALIGNMENT;
+    private float itemAlignmentY = TOP_ALIGNMENT;
 
     /** The groups of items from the last {@link #recalc()}. */
     protected List itemGroups = new ArrayList();
@@ -64,7 +75,9 @@
 
     /**
      * Lays out the items of every group: sets each item's position, cell size, symbol and text
-     * positions and pick area.
+     * positions and pick area. Positions count from the top left corner of the area the items take
+     * ({@link #getItemArea()}); the insets and the item alignment are added when the legend draws
+     * and picks, so a layout need not allow for them.
      *
      * @param groups a List of groups, each a List of JCLegendItem
      * @param horizontal whether the groups are placed side by side, each a column of items (true
@@ -105,6 +118,51 @@
     /** @return the width and height of an item's symbol, in pixels */
     public int getSymbolSize() {
         return symbolSize;
+    }
+
+    /**
+     * @return where the items sit across the legend when it is wider than they need, from 0 (left)
+     *         to 1 (right)
+     */
+    public float getItemAlignmentX() {
+        return itemAlignmentX;
+    }
+
+    /**
+     * Sets where the items sit across the legend when it is wider than they need. This places the
+     * items inside the legend; {@link #setAlignmentX} is about the legend inside its container.
+     *
+     * @param alignment from 0 to 1, such as LEFT_ALIGNMENT, CENTER_ALIGNMENT or RIGHT_ALIGNMENT;
+     *        a value outside that range is taken as the nearest end of it
+     */
+    public void setItemAlignmentX(float alignment) {
+        itemAlignmentX = limitAlignment(alignment);
+        setChanged(true, REPAINT);
+    }
+
+    /**
+     * @return where the items sit down the legend when it is taller than they need, from 0 (top)
+     *         to 1 (bottom)
+     */
+    public float getItemAlignmentY() {
+        return itemAlignmentY;
+    }
+
+    /**
+     * Sets where the items sit down the legend when it is taller than they need. This places the
+     * items inside the legend; {@link #setAlignmentY} is about the legend inside its container.
+     *
+     * @param alignment from 0 to 1, such as TOP_ALIGNMENT, CENTER_ALIGNMENT or BOTTOM_ALIGNMENT;
+     *        a value outside that range is taken as the nearest end of it
+     */
+    public void setItemAlignmentY(float alignment) {
+        itemAlignmentY = limitAlignment(alignment);
+        setChanged(true, REPAINT);
+    }
+
+    /** Brings an alignment into the range 0 to 1; NaN counts as 0. */
+    private static float limitAlignment(float alignment) {
+        return alignment > 0.0f ? Math.min(alignment, 1.0f) : 0.0f;
     }
 
     /**
@@ -179,6 +237,31 @@
         return getFontMetrics(font);
     }
 
+    /**
+     * Finds the area the items take within the legend, from its present size, insets and item
+     * alignment. Item positions and pick areas count from the top left corner of this area. The
+     * items are those of the last {@link #recalc()}; they are not fetched again here.
+     *
+     * @return the area, in the legend's coordinates; it starts at the insets in a direction where
+     *         the legend has no room to spare, and may then reach beyond the legend
+     */
+    public Rectangle getItemArea() {
+        Insets in = getInsets();
+        int roomX = getWidth() - in.left - in.right;
+        int roomY = getHeight() - in.top - in.bottom;
+        return new Rectangle(in.left + leadingSpace(roomX, legendSize.width, itemAlignmentX),
+                             in.top + leadingSpace(roomY, legendSize.height, itemAlignmentY),
+                             legendSize.width, legendSize.height);
+    }
+
+    /**
+     * @return the part of the spare room that goes before the items; 0 when there is none to spare,
+     *         so that items too large for the legend still show their beginning
+     */
+    private static int leadingSpace(int room, int used, float alignment) {
+        return room > used ? Math.round((room - used) * alignment) : 0;
+    }
+
     public Dimension getPreferredSize() {
         if (isPreferredSizeSet()) {
             return super.getPreferredSize();
@@ -200,8 +283,9 @@
         if (point == null || itemGroups == null) {
             return null;
         }
-        Insets in = getInsets();
-        Point p = new Point(point.x - in.left, point.y - in.top);
+        // the same origin as in paintComponent, so that a pick finds what is drawn there
+        Rectangle area = getItemArea();
+        Point p = new Point(point.x - area.x, point.y - area.y);
         for (int i = 0; i < itemGroups.size(); i++) {
             List group = (List) itemGroups.get(i);
             for (int j = 0; j < group.size(); j++) {
@@ -225,10 +309,10 @@
             recalc();
         }
         Font font = legendFont();
-        Insets in = getInsets();
+        Rectangle area = getItemArea();
         Graphics g2 = g.create();
         try {
-            g2.translate(in.left, in.top);
+            g2.translate(area.x, area.y);
             g2.setFont(font);
             for (int i = 0; i < itemGroups.size(); i++) {
                 List group = (List) itemGroups.get(i);
